When a page of the tabbed pager ends up on a blank screen, nothing explains why. The status view is silently skipped if the page has no root view yet or its layout lacks the status views, and the network check shows the same toast whether the page was detached or the network was down. Clicks dropped because the view is gone also leave no trace. These cases should be logged, naming the concrete page, so a blank page can be traced. Return values, toasts and what appears on screen must stay exactly as they are.

This base class gives every pager page a few shared helpers. There is a network check that toasts when a request cannot go out, a lazily created dialog manager, a click guard, and a pair of methods that show or hide the status views (status_container, status_img, status_tv) in the page's root view. All of them fail quietly by design. The quiet is right for users. It also means that when a page stays blank, a developer has nothing to go on.

Look at showEmptyState. It returns at once when root is null, and it returns again when findViewById finds no status_container. showEmpty passes getView(), which is null before onCreateView and after the view is destroyed. So a search result that comes back late can lead to no status view and no trace. The same holds for a layout that was never given the status include. When the container exists but status_img or status_tv is missing, the method goes ahead. The page then shows a blank picture or a blank label, and nothing says which view was missing.

hideStatusView has the same shape. It folds a null root and a missing container into one null check and does nothing. checkNetToast joins two different causes into one condition: getContext() being null, meaning the fragment is detached, and NetworkUtils reporting no network. Both show str_network_not_capable and return false. A detached page that shows "no network" on a working connection cannot be told apart from a real outage. canHandleClick just returns isViewAlive(). Subclasses such as the store type page use it to bail out of clicks, so a dropped click leaves no record. getDialogLinkManager builds the manager with whatever getActivity() returns, which may be null, and that null only shows up later inside the manager.

I want diagnostics at each of these points using android.util.Log, which is part of the platform and needs only an import. I use one fixed tag, "BaseLinkFragment". I keep it fixed rather than deriving it from the subclass name, because a fixed tag under 23 characters is easy to filter and safe on older platform versions. The page still has to be identifiable, so each message starts with the subclass's simple name plus its identity hash. Several instances of the same page class can live in one pager, and the hash tells them apart. A small private helper builds that prefix so every message reads the same way.

Levels follow how abnormal each case is. A layout without status_container, or missing status_img or status_tv, is a wiring mistake, so it gets a warning. So does a network check made with no context, and creating the dialog manager without an activity. A real lack of network is an expected condition, so it is info. A null root in hideStatusView is normal during teardown, and a click dropped because the view is dead is the guard doing its job, so both are debug. Showing the status view succeeds, and I log it at debug with the text and whether a retry listener was attached. That last detail matters because the container only retries when a page overrides getRetryClickListener.

Behaviour must not move. In checkNetToast I split the condition into three branches. With no context it logs, then falls through to the same toast and false. With network it returns true as before. Without network it logs, then shows the same toast and returns false. In showEmptyState I keep the order setVisibility, then getRetryClickListener, then setOnClickListener. I only hold the listener in a local so it is called once, just as today, and can be reported. canHandleClick still returns exactly isViewAlive(). hideStatusView gets early returns in place of the combined null check, and the only effect is still setting GONE on a found container. getDialogLinkManager still builds one manager with getActivity() on first use.

Take a page whose layout has no status_container and that calls showEmpty(R.drawable.bg_null_music, "No music"). Today it returns with nothing on screen and nothing in the log. Afterwards it still returns with nothing on screen, but a warning appears under BaseLinkFragment that names the page class, says status_container is missing, and quotes text=No music. Now take a detached page calling checkNetToast. Today it shows the toast and returns false. Afterwards it shows the same toast, returns false, and also logs a warning that the check ran without a context. That warning separates it from the info line a real outage produces.

I leave onTabSelected and onBackPressed alone. They are empty hooks meant for overriding, and a log inside them would only fire for pages that do nothing there anyway. showEmpty and hideStatus need nothing of their own, because they delegate to methods that now log. hideStatus is overridden in the collection page, which calls super, so its path gets the hideStatusView messages too. The class comment should also say that skipped status views and failed network checks are logged. Otherwise it describes only the silent behaviour.

Edge cases: text may be null, and string concatenation prints "null" without throwing. The identity-hash prefix never touches fragment state, so it is safe to call from a detached fragment. Logging in hideStatusView could be noisy if it runs on every data load. It only logs when something is missing, though, and a null root there is at debug level, so release filters can drop it. Not every success path gets a message: only the show path and the failure paths log, so a normal hide stays silent.

A test under Robolectric with ShadowLog should pin these things down. showEmptyState with a null root leaves no view changed and logs one warning with the page's class name. A root missing status_tv still sets the image and logs the missing label. checkNetToast on a detached fragment returns false and shows the toast, just as before. canHandleClick on a destroyed view returns false and records the debug line. These tests should also assert that the return values match the current ones.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,10 +16,18 @@
  * A page of a tabbed pager: told when its tab is picked, it checks the network before a request
  * (a toast says when there is none), shows an empty or error state in its status views (a tap on
  * them retries when the page gives a retry listener) and hides them when its data comes.
+ * Skipped status views, failed network checks and dropped clicks are logged under the
+ * BaseLinkFragment tag, naming the concrete page.
  */
 public class BaseLinkFragment extends BaseFragment {
+    private static final String TAG = "BaseLinkFragment";
+
     private DialogLinkManager dialogLinkManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     /**
      * Called when the pager picks this page's tab; pages that reload on it override this.
@@ -27,8 +36,12 @@
     }
 
     public boolean checkNetToast() {
-        if (getContext() != null && NetworkUtils.isNetworkAvailable(getContext())) {
+        if (getContext() == null) {
+            Log.w(TAG, describe() + ": checkNetToast called without a context, reporting no network");
+        } else if (NetworkUtils.isNetworkAvailable(getContext())) {
             return true;
+        } else {
+            Log.i(TAG, describe() + ": network not available, request skipped");
         }
         ToastUtil.showToast(R.string.str_network_not_capable);
         return false;
@@ -36,6 +49,9 @@
 
     public DialogLinkManager getDialogLinkManager() {
         if (dialogLinkManager == null) {
+            if (getActivity() == null) {
+                Log.w(TAG, describe() + ": creating DialogLinkManager without an activity");
+            }
             dialogLinkManager = new DialogLinkManager(getActivity());
         }
         return dialogLinkManager;
@@ -54,7 +70,11 @@
     }
 
     public boolean canHandleClick() {
-        return isViewAlive();
+        boolean alive = isViewAlive();
+        if (!alive) {
+            Log.d(TAG, describe() + ": click ignored, view is not alive");
+        }
+        return alive;
     }
 
     public void showEmpty(int imageRes, String text) {
@@ -71,21 +91,30 @@
      */
     public void showEmptyState(View root, int imageRes, String text) {
         if (root == null) {
+            Log.w(TAG, describe() + ": showEmptyState skipped, no root view (text=" + text + ")");
             return;
         }
         View container = root.findViewById(R.id.status_container);
         ImageView image = root.findViewById(R.id.status_img);
         TextView textView = root.findViewById(R.id.status_tv);
         if (container == null) {
+            Log.w(TAG, describe() + ": showEmptyState skipped, layout has no status_container (text="
+                    + text + ")");
             return;
         }
         container.setVisibility(View.VISIBLE);
-        container.setOnClickListener(getRetryClickListener());
+        View.OnClickListener retry = getRetryClickListener();
+        container.setOnClickListener(retry);
+        Log.d(TAG, describe() + ": showing status view, text=" + text + ", retry=" + (retry != null));
         if (image != null) {
             image.setImageResource(imageRes);
+        } else {
+            Log.w(TAG, describe() + ": layout has no status_img, picture not shown");
         }
         if (textView != null) {
             textView.setText(text);
+        } else {
+            Log.w(TAG, describe() + ": layout has no status_tv, text not shown (text=" + text + ")");
         }
     }
 
@@ -97,10 +126,16 @@
 
     public void hideStatusView() {
         View root = getView();
-        View container = root == null ? null : root.findViewById(R.id.status_container);
-        if (container != null) {
-            container.setVisibility(View.GONE);
+        if (root == null) {
+            Log.d(TAG, describe() + ": hideStatusView skipped, no root view");
+            return;
         }
+        View container = root.findViewById(R.id.status_container);
+        if (container == null) {
+            Log.w(TAG, describe() + ": hideStatusView skipped, layout has no status_container");
+            return;
+        }
+        container.setVisibility(View.GONE);
     }
 
     public void hideStatus() {
